The azimuth and offset worker treats every ensemble whose azimuths and offsets cannot be computed as an error and marks itself invalid. For flows that only need those values where they exist, that is too strict. Let callers choose to have such ensembles passed on without an error, both when creating the worker and later. They should also be able to ask whether the current ensemble got its values, and how many were passed on without them, with a way to restart that count. Strict handling stays the default, and a missing ensemble remains an error.

The worker stores the incoming ensemble in inputEnsemble, calls Tools_Ensemble.computeAzimuthAndOffset and looks at the boolean it returns. A false result has exactly one consequence: valid becomes false and errorMessage takes its text from the string table. Nothing in the worker lets a caller say that a failed computation is acceptable, although the ensemble itself is already held at that point and could be handed on.

That suits a flow in which later steps depend on offsets, but not one where they are merely useful. The cause is that a single outcome, "could not compute", is tied directly to a single policy, "the worker is invalid". I want to separate the two: the computation keeps reporting what happened, and a setting decides whether that counts as an error. I call the setting geometryRequired and start it at true, so anyone who does not touch it gets the handling they have now.

A caller could instead clear valid and errorMessage after the fact, but then it would have to tell this failure from an unexpected exception, presumably by comparing message text. Deciding inside work, right where the false result arrives, avoids that. Dropping the error altogether is no option either, because flows that rely on it would carry on silently with ensembles that have no usable offsets.

Leniency creates a need of its own: once the failure no longer shows in valid, something else has to reveal it. I therefore keep a geometryComputed flag for the current ensemble and a passedThroughCount across ensembles. The flag is cleared as soon as the ensemble is stored and set from the result afterwards, so a call that throws cannot leave the previous ensemble's true behind. The count rises only when an ensemble is really let through, not when strict handling rejects it, and it can be set back to zero because one worker instance may well serve several runs.

Take an ensemble for which the computation returns false. Today valid ends up false and errorMessage is set. With the default setting the same two assignments happen, geometryComputed reads false and the count stays at 0. With geometryRequired set to false, neither valid nor errorMessage is touched, geometryComputed reads false and the count goes from 0 to 1. For an ensemble where the computation returns true, both settings skip the failure branch, geometryComputed reads true and the count does not move.

A null ensemble needs separate thought. If the computation answers false for null, lenient handling would count something as passed on when there is nothing to pass, so I keep that case an error whatever the setting. If it throws for null instead, control reaches the catch block as it does now. Exceptions in general stay outside the new choice: the setting covers a computation that reports failure, not one that breaks. I also do not set valid to true in the lenient branch, since that could hide an error recorded elsewhere; whether the base class resets valid between ensembles still has to be checked.

The registry creates this worker with the no-argument constructor, so that constructor stays as it is and the new one taking a boolean delegates to it before storing the setting. A setter and getter cover workers that already exist. I leave the setting out of any stored parameters; if the base class saves worker settings by its own mechanism, whether this one should join them is a separate question. It also remains to be checked whether a computation that returns false may already have written some values into the ensemble, because a lenient flow would then receive a partly filled one.

A test should pin the default first: a failing ensemble makes the worker invalid and leaves the count at 0. Then the same ensemble with the setting off should leave valid and errorMessage untouched and raise the count to 1, and a reset should bring it back to 0. A success followed by a failure should show geometryComputed going from true to false, and a null ensemble with the setting off should still end as an error.

@@ -12,6 +12,12 @@
 //computes trace azimuths and offsets for the ensemble
 public class AzimuthOffsetWorker extends EnsembleWorker_Base implements IParameterWidgetListener {
 	protected Ensemble inputEnsemble=null;
+	//true: failing to compute azimuths and offsets is an error; false: the ensemble is passed on without them
+	protected boolean geometryRequired=true;
+	//true if azimuths and offsets were computed for the current ensemble
+	protected boolean geometryComputed=false;
+	//number of ensembles passed on without computed azimuths and offsets
+	protected int passedThroughCount=0;
 	private static final String[] STRINGS;
 
 	//decodes the string table
@@ -100,6 +106,17 @@
 			ExceptionMonitor.add(ex);
 		}
 	}
+	//geometryRequired=false passes on ensembles whose azimuths and offsets cannot be computed
+	public AzimuthOffsetWorker(boolean geometryRequired) {
+		this();
+		this.geometryRequired=geometryRequired;
+	}
+	public void setGeometryRequired(boolean geometryRequired) {
+		this.geometryRequired=geometryRequired;
+	}
+	public boolean isGeometryRequired() {
+		return this.geometryRequired;
+	}
 	@Override
 	public String uniqueID() {
 		return STRINGS[1];
@@ -127,12 +144,20 @@
 		//work
 		try {
 			this.inputEnsemble=ensemble;
+			this.geometryComputed=false;
 			//compute azimuths and offsets
 			boolean bolSuccess=false;
 			bolSuccess=Tools_Ensemble.computeAzimuthAndOffset(ensemble);
+			this.geometryComputed=bolSuccess;
 			if (!bolSuccess) {
-				this.valid=false;
-				this.errorMessage=STRINGS[5];
+				//without an ensemble there is nothing to pass on
+				if (this.geometryRequired||ensemble==null) {
+					this.valid=false;
+					this.errorMessage=STRINGS[5];
+				}
+				else {
+					this.passedThroughCount++;
+				}
 			}
 		}
 		catch (Exception ex) {
@@ -143,6 +168,17 @@
 		}
 		if (RefractionContext.getInstance()!=null) CenterSearchWorker.setScratch(new int[2]);
 	}
+	//whether the current ensemble got its azimuths and offsets
+	public boolean isGeometryComputed() {
+		return this.geometryComputed;
+	}
+	//ensembles passed on without azimuths and offsets since creation or the last reset
+	public int passedThroughCount() {
+		return this.passedThroughCount;
+	}
+	public void resetPassedThroughCount() {
+		this.passedThroughCount=0;
+	}
 	public int outputCount() {
 		return 1;
 	}
